The editor tests check a note only while the editor that wrote it is still open, so a fault in loading it back would pass unseen. Cover what a user finds on returning. A typed title and body, applied styles and imported text and pictures must still be there when the note is opened again, and must still be editable. Merely viewing a note must not alter it, changing one note must not touch another, and backing out of the delete confirmation must keep the note. The check for a chip tapped with nothing selected should also confirm that the stored styles stay.

The typing test shows the gap most plainly. It waits until the stored body is "World", asserts that the stored title is "Hello" and the stored body is "World", and ends there. That proves the write path. It says nothing about the read path for a note the app itself wrote, which is the half a user meets when coming back the next day.

The only load covered in the places I am touching is the note that opens with its formatting, where a bold span over 0 to 3 comes back as one StyleSpan. That note is seeded by the test and not produced by the editor. A mismatch between what the editor stores and what it expects to load, say in a range or in a heading, can slip between the two tests because no single test crosses both sides.

So I want a way to leave the editor and open the same note again. Leaving already happens once, in the test about keyboard and animation settings, where the back stack is popped, the looper idles and another new note is opened. I turn that into a helper named leave and use it there too, so there is one way out of the editor instead of two.

The helper needs more care than the two lines it replaces. If a screen transition is still running, the old editor's title field may still be in the view tree, and a search for the title could hit that field instead of the home row. I therefore move the looper clock forward by one second, idle, and then assert that the current destination is notesFragment and that no NoteFragment is left among the host's fragments. If leaving ever fails, the failure appears there and not as a puzzling mismatch later.

An alternative is to recreate the activity, or to launch a second one. That would exercise restored instance state, which is a different question and could hide a loading fault by bringing field contents back from the saved state. Going home and tapping the row makes a new editor load the note, and it is what a user does.

With the reopening in place, the typing test goes on. Under the present lines, typing "Hello" and "World" ends with two stored strings. Under the new lines the editor is left, the row "Hello" is tapped, and the fields must read "Hello" and "World" under the same id. Then the body becomes "World, again", and that text must land in the same stored note with the title still "Hello". The id comparison matters, because an editor that quietly created a second note on reopening would otherwise look correct on screen.

Styles get a test of their own, since a row needs a title to be found by. It types "Hello world", selects 0 to 5, taps the bold and H3 chips and waits for two stored spans and the title. I compare what is drawn before leaving with what is drawn after reopening, as descriptions such as style 1 at 0..5 for bold. I prefer that to writing the heading's scale factor into the test, because the factor is a design choice and the requirement is only that it looks the same as before.

Comparing before with after has one trap: two empty sets are equal too. So the test first asserts that bold over 0 to 5 is among the drawn styles, and it separately asserts the stored set of bold and H3. After the reopening it selects the same five characters and taps bold once more, and only the H3 span may remain. That checks that a span rebuilt from storage is still recognised by the chip, which is probably a different route from a span the chip has just set.

In the existing chips test, the comment for the case with nothing selected promises a hint and that the stored spans stay, but only the hint is asserted. With the cursor at 2, a chip that wrongly stored an empty span or cleared the list would still pass as long as the toast appeared. I let the looper run and then require the stored list to be exactly H3 over 0 to 5. Idling first is essential, because a wrong save that arrives a moment later would otherwise go unnoticed.

Viewing without changing anything is the quietest way to lose data. If the editor saves on the way out, it writes back whatever it rebuilt from the text, and a rebuilding error then damages a note nobody edited. The formatting test therefore leaves the editor and checks that "Plan" still holds "buy milk" with its single bold span from 0 to 3.

Everything so far has one note in play, so an id mix-up would go unseen. The new test seeds "Plan" and "Trip", opens "Trip" to learn its id, leaves, and changes the body of "Plan" to "buy bread". "Trip" must still hold "pack bags" with bold over 5 to 9 in storage, and must show "pack bags" when opened again. I deliberately do not assert the spans of "Plan" after its whole body is replaced, since what should happen to them is a separate decision that this test should not settle by accident.

For deletion, the present test covers confirming. The new one cancels the dialog, which is what Back does, and expects the stored title, body and span unchanged and the editor still showing "Plan". I call cancel on the dialog and do not press a negative button, because that relies on nothing about which buttons the dialog offers. I stop short of leaving the editor there, as the options sheet may still be open above it and its closing is not what this test is about.

The import test ends with two items in the strip, the image and the add tile. I reopen the note and expect the text "from a file" and again two items. The row is found through the stored title, not a literal, so the check does not depend on whether importing touches the title. A picture that is only shown by the live editor and never recorded with the note would leave one item at this point.

The cost is time, since each return to the home list and each reopening idles for a while. I accept that for a handful of tests and keep several checks within one round trip where they belong together. No import is needed, because Duration and the assertions I use are already in place. What remains to be checked is a run of the whole class, above all that both seeded rows are laid out on the test screen at once, because the tap on a row needs its title to be present.

@@ -150,6 +150,43 @@
         idle()
     }
 
+    /**
+     * Goes back from the editor to the home list. The looper clock moves on by a second, so that a
+     * running screen change ends and no field of the old editor is left for find to meet.
+     */
+    private fun leave() {
+        activity.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
+        assertEquals(R.id.notesFragment, activity.navController.currentDestination?.id)
+        assertFalse(host().fragments.any { it is NoteFragment })
+    }
+
+    /** Leaves the editor and taps the home row that shows [title], so a new editor loads the note. */
+    private fun reopen(title: String) {
+        leave()
+        openNote(title)
+    }
+
+    /**
+     * Describes each style and size span drawn in the body with its range, so that the look of two
+     * editors can be compared.
+     */
+    private fun drawnStyles(): Set<String> {
+        val text = views().etNote.text!!
+        fun range(span: Any) = "${text.getSpanStart(span)}..${text.getSpanEnd(span)}"
+        val styles = text.getSpans(0, text.length, StyleSpan::class.java).map { "style ${it.style} at ${range(it)}" }
+        val sizes = text.getSpans(0, text.length, RelativeSizeSpan::class.java).map { "size ${it.sizeChange} at ${range(it)}" }
+        return (styles + sizes).toSet()
+    }
+
+    private fun assertStored(id: Long, title: String, text: String, vararg spans: Span) {
+        val stored = note(id)!!
+        assertEquals(title, stored.title)
+        assertEquals(text, stored.text)
+        assertEquals(spans.toList(), stored.textSpans)
+    }
+
     private fun sheet(): View {
         // The first chip opens the options sheet. The sheet's root view is returned so that tests
         // can look up its buttons by id.
@@ -203,8 +240,7 @@
             .putBoolean(app.getString(R.string.key_unite_animations), false).commit()
         // Going back and opening another new note builds fresh fields, and these read the changed
         // preferences when they are created.
-        activity.navController.popBackStack()
-        idle()
+        leave()
         newNote()
         assertEquals(0x1000000, views().etTitle.imeOptions and 0x1000000)
         lift(views().etTitle)
@@ -224,6 +260,10 @@
         assertEquals(Typeface.BOLD, bold.style)
         // The stored Span(BOLD, 0, 3) comes back as a StyleSpan over the same range, 0 to 3.
         assertEquals(0 to 3, text.getSpanStart(bold) to text.getSpanEnd(bold))
+        // Looking at a note and leaving it changes nothing in the store.
+        val viewed = id()
+        leave()
+        assertStored(viewed, "Plan", "buy milk", Span(SpanOption.BOLD, 0, 3))
     }
 
     @Test
@@ -237,6 +277,17 @@
         idle { note(id())?.text == "World" }
         assertEquals("Hello", note(id())!!.title)
         assertEquals("World", note(id())!!.text)
+        // Opened again from the home list, it is the same note with the same fields.
+        val typed = id()
+        reopen("Hello")
+        assertEquals(typed, id())
+        assertEquals("Hello", views().etTitle.text.toString())
+        assertEquals("World", views().etNote.text.toString())
+        // Further typing goes into that note too.
+        views().etNote.setText("World, again")
+        idle { note(typed)?.text == "World, again" }
+        assertEquals("Hello", note(typed)!!.title)
+        assertEquals("World, again", note(typed)!!.text)
     }
 
     @Test
@@ -265,6 +316,54 @@
         body.setSelection(2)
         views().thirdChip.performClick()
         assertEquals(app.getString(R.string.select_text_first), ShadowToast.getTextOfLatestToast())
+        // A wrong save would land in the background, so the looper runs before the check.
+        idle()
+        assertEquals(listOf(Span(SpanOption.H3, 0, 5)), note(id())!!.textSpans)
+    }
+
+    @Test
+    fun stylesAreDrawnAndRemovableWhenTheNoteIsOpenedAgain() {
+        start()
+        newNote()
+        views().etTitle.setText("Styled")
+        views().etNote.setText("Hello world")
+        views().etNote.requestFocus()
+        views().etNote.setSelection(0, 5)
+        views().secondChip.performClick() // bold
+        views().fifthChip.performClick() // H3
+        idle { note(id())?.textSpans?.size == 2 && note(id())?.title == "Styled" }
+        val styled = id()
+        val drawn = drawnStyles()
+        // Without this, two editors that draw no style at all would also compare equal.
+        assertTrue("style ${Typeface.BOLD} at 0..5" in drawn)
+        reopen("Styled")
+        assertEquals(styled, id())
+        assertEquals(drawn, drawnStyles())
+        assertEquals(setOf(Span(SpanOption.BOLD, 0, 5), Span(SpanOption.H3, 0, 5)), note(styled)!!.textSpans.toSet())
+        // The chip recognises the loaded span and takes it away.
+        views().etNote.requestFocus()
+        views().etNote.setSelection(0, 5)
+        views().secondChip.performClick()
+        idle { note(styled)?.textSpans?.size == 1 }
+        assertStored(styled, "Styled", "Hello world", Span(SpanOption.H3, 0, 5))
+    }
+
+    @Test
+    fun editingOneNoteLeavesTheOtherAlone() {
+        start(plan, Note("Trip", "pack bags", false, arrayListOf(), arrayListOf(Span(SpanOption.BOLD, 5, 9)), 0))
+        openNote("Trip")
+        val trip = id()
+        reopen("Plan")
+        val edited = id()
+        assertFalse(trip == edited)
+        views().etNote.setText("buy bread")
+        idle { note(edited)?.text == "buy bread" }
+        assertEquals("buy bread", note(edited)!!.text)
+        assertStored(trip, "Trip", "pack bags", Span(SpanOption.BOLD, 5, 9))
+        // The other note also opens as it was.
+        reopen("Trip")
+        assertEquals(trip, id())
+        assertEquals("pack bags", views().etNote.text.toString())
     }
 
     @Test
@@ -308,6 +407,21 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared text is the title, then the platform line separator, then the body.
         assertEquals("Plan" + System.lineSeparator() + "buy milk", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun sheetKeepsTheNoteWhenDeletionIsCancelled() {
+        start(plan)
+        openNote("Plan")
+        val kept = id()
+        sheet().findViewById<View>(R.id.mbtnDelete)!!.performClick()
+        idle()
+        // Cancelling is what Back does to the confirmation dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertStored(kept, "Plan", "buy milk", Span(SpanOption.BOLD, 0, 3))
+        // The editor is still there with the note.
+        assertEquals("Plan", views().etTitle.text.toString())
     }
 
     @Test
@@ -368,6 +482,11 @@
         // copied here.
         assertEquals(1, File(app.filesDir, "images").list()!!.count { it.startsWith("${id}_") })
         assertEquals(2, views().rvSmallImages.adapter!!.itemCount) // the image and the add tile
+        // Both imports belong to the note, so a new editor shows them as well.
+        reopen(note(id)!!.title)
+        idle { views().rvSmallImages.adapter?.itemCount == 2 }
+        assertEquals("from a file", views().etNote.text.toString())
+        assertEquals(2, views().rvSmallImages.adapter!!.itemCount)
     }
 
     @Test
